The "more" popup in the portrait user center always opens above its button, with a fixed offset of the button height plus the menu height. When the button sits near the top of the screen, or the menu holds many items, the requested position lies above the visible area, so the menu is cut off or lands over the button. When the button sits near the right edge, the menu can also run off screen.

The popup should open above the button when it fits. Otherwise it should open on whichever side has more room, and it should stay inside the visible area horizontally. Remote and D-pad users should start on the menu item closest to the button.

Today `show` measures the content with unspecified specs and calls `showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight())`. A drop-down normally starts at the anchor's bottom edge. Subtracting the anchor height and the popup height therefore asks for a popup whose bottom edge touches the anchor's top edge. Nothing checks whether that much room exists above the anchor. The x offset is always 0, so the popup's left edge lines up with the anchor's left edge whatever its width. Afterwards the first child gets focus.

Take an anchor whose top is at y=40 with height 60, a measured popup height of 300, and a visible frame from 0 to 1080. The y offset is -360, so the requested top is 100 - 360 = -260, well above the screen. What then happens depends on the framework's own fitting. At best it probably pushes the window down over the button the user just pressed. At worst the top items are unreachable. The same anchor has 980 px free below it, which goes unused.

I keep "above" as the preferred side, because that is what the caller gets now and the menu is meant to sit over the "more" button. I only flip when it does not fit. The rule is to show above if `spaceAbove >= popupHeight`, or if above is still the larger side. If neither side fits, I pick the bigger one and leave the final clamp to the framework. That is no worse than today. When showing below, the y offset is simply 0, which is the plain drop-down position. With the example above, spaceAbove is 40 and spaceBelow is 980, so the popup opens below with its top at 100. For an anchor at top 900, spaceAbove is 900, which is at least 300. The offset stays -360 and the popup top is at 600, the same as now, so callers whose button has room above see no difference.

To get the numbers I use `anchor.getWindowVisibleDisplayFrame` together with `anchor.getLocationOnScreen`. Both are in screen coordinates, so the status bar and any visible system areas are excluded without extra work. Another option is to call `showAtLocation` with absolute coordinates and handle gravity myself. That would throw away the anchor tracking `showAsDropDown` already gives and would be a larger departure from the current call. Keeping `showAsDropDown` and only computing offsets is the smaller and safer route. I keep the `Rect` as a field, because `show` runs each time the "more" button is pressed and the rectangle is cheap to refill.

Horizontally, a small private helper computes how far the popup's right edge would pass the frame's right edge. For an anchor at x=1800 with a popup width of 240 and a frame right edge of 1920, the overflow is 120 and the x offset becomes -120. If shifting left would move the popup past the frame's left edge, the offset is capped so the left edges line up. A menu wider than the whole frame still starts at the left edge rather than off screen. With no overflow the offset stays 0, as today.

Focus follows placement. This SDK targets remote control, and the items are already made focusable. When the menu sits above the button, the item nearest the button is the last child. When it sits below, it is the first. Focusing the nearest item means one press of the direction key away from the button walks through the menu in a natural order. An empty list still focuses nothing, because the child count check stays.

The measured width and height still come from the same unspecified measure call, so `setData` and the constructor stay as they are. The caller keeps constructing the popup, passing its list to `setData`, and calling `show(view)`, so that flow compiles and behaves the same apart from placement and initial focus. The method comment on `show` currently says the popup always appears above the button, which will no longer be true. I rewrite it to describe the preference and the fallback, and I add a short comment on the helper.

A test should place an anchor near the top of a tall frame and assert the popup's top lands at the anchor's bottom. A second case should use an anchor near the bottom and assert the popup's bottom meets the anchor's top. It should also cover a right-edge anchor whose popup overflows, checking a negative x offset that never crosses the frame's left edge. Finally it should check which child holds focus in the above and below cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class MenuMorePopup extends PopupWindow {
     private final Context mContext;
     private final LinearLayout content;
+    private final Rect mVisibleFrame = new Rect();
 
     public MenuMorePopup(Context context) {
         super(context);
@@ -58,13 +60,46 @@
     }
 
     /**
-     * 显示在"更多"按钮上方
+     * 优先显示在"更多"按钮上方；上方放不下且下方空间更大时改为显示在按钮下方。
+     * 水平方向保证不超出可见区域，并让最靠近按钮的菜单项获得焦点
      */
     public void show(View anchor) {
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
-        if (content.getChildCount() > 0) {
-            content.getChildAt(0).requestFocus();
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - mVisibleFrame.top;
+        int spaceBelow = mVisibleFrame.bottom - anchorBottom;
+        boolean showAbove = spaceAbove >= popupHeight || spaceAbove >= spaceBelow;
+
+        int xOff = getHorizontalOffset(location[0], popupWidth);
+        int yOff = showAbove ? -anchor.getHeight() - popupHeight : 0;
+        showAsDropDown(anchor, xOff, yOff);
+
+        int count = content.getChildCount();
+        if (count > 0) {
+            // 在上方时最后一项离按钮最近，在下方时第一项离按钮最近
+            content.getChildAt(showAbove ? count - 1 : 0).requestFocus();
         }
     }
+
+    /**
+     * 弹窗右侧超出可见区域时向左平移，但不越过可见区域左边界
+     */
+    private int getHorizontalOffset(int anchorLeft, int popupWidth) {
+        int overflowRight = anchorLeft + popupWidth - mVisibleFrame.right;
+        if (overflowRight <= 0) {
+            return 0;
+        }
+        int xOff = -overflowRight;
+        if (anchorLeft + xOff < mVisibleFrame.left) {
+            xOff = mVisibleFrame.left - anchorLeft;
+        }
+        return xOff;
+    }
 }
